DG22 reads how many faces a record holds, but only ever looks at the first one. Its only image output, imageBytes, stops at 30000 bytes and can run on into whatever follows the first image. The width, height, image type and quality are parsed and then kept private.

Callers should be able to get every face in the record, in stored order, each with its complete image and its image details. A damaged later face must not cost them the earlier ones. imageBytes must keep returning exactly what it returns today, and a record rejected today must still be rejected.

The parser already knows more than it tells. It stores numberOfFacialImages from the record header and facialRecordDataLength from the first face block, then goes straight on through that one block. Neither value influences anything in the lines that follow. A record announcing two faces is handled as if it announced one, and a caller gets no hint that a second face exists.

The single output has two more limits. imageBytes is a slice from the start of the image data to at most 30000 bytes further on, or to the end of the data if that comes first. A large image is therefore cut short. A small one is followed by whatever comes next, because the slice never consults the block length. Image decoders often tolerate trailing bytes, which probably hides this, but a cut image is simply incomplete.

The image details have a similar problem. faceImageType, imageDataType, imageWidth, imageHeight, imageColorSpace, sourceType, deviceType and quality are read into private fields with no accessor beside them. Once there can be several faces, one set of fields on the data group is also the wrong shape, since each face has its own width and quality. Those eight values belong with the image they describe.

So I want a small nested class, FacialImage, holding the eight image values and the image bytes, and a read-only list facialImages on the data group. The numbers stay raw codes: turning them into enums would mean deciding what each code means, which is a separate question. The constructor is internal, because only the parser has a reason to build one.

The face descriptors, gender through poseAngleUncertainty, I leave as private fields. Choosing and displaying an image needs the format, size and quality, and exposing more than that deserves its own decision. What does change is what those fields mean: with several faces they hold the values of the block read last, so the comment above them has to say so.

Structurally, the present function splits at the point where the record header ends and the face block begins. parseISO19794_5 keeps the header and then drives a loop, and readFacialImage reads one block. It leaves pos at the start of the image data and returns the face, or null when no known signature is found. Leaving pos there is handy: the caller can take the imageBytes slice from it and then step over the image by adding its size, which lands on the next block.

To cut one image from the next I need the end of the block. As I understand the layout, facialRecordDataLength counts from its own first byte, so the block ends at blockStart plus that length. The fixed fields take 4 + 2 + 1 + 1 + 1 + 3 + 2 + 3 + 3 = 20 bytes before the feature points and 12 after them, assuming the inherited readers consume the widths their names suggest. That gives a minimum of 32 bytes plus 8 per feature point. The reading of the length field is worth confirming against a real multi-face sample.

I considered raising or dropping the 30000 limit on imageBytes instead. That would change a result existing callers receive, and it still would not separate the faces. Keeping imageBytes as it is and putting the complete images in the new list costs a little duplicated memory, but nobody sees a different value from the property they already use. The slice expression therefore keeps its start, its 30000 and its cap at data.size.

The first face needs care, because documents accepted today must stay accepted. If its block length does not reach past the start of the image, or runs past the data, I do not reject it; the image simply takes all the bytes left. pos then ends up at data.size and the loop stops, since without a usable length there is no way to find the next block. If the first face has no known signature the parse still returns false, as now, which the constructor probably turns into the same TlvException. A count of zero does not matter either, because the first block is read without asking the count, exactly as today.

Later faces get the opposite treatment. Nothing reads them now, so a broken one must not make a working document fail. Before each one, hasCompleteBlock checks that at least 32 bytes remain, reads the length and the feature point count, puts pos back, and requires the length to cover the fields plus at least one image byte and still fit in the data. Only then is the block read for real. An unknown signature also just ends the list. I prefer this to wrapping the loop in a catch, which could swallow unrelated mistakes and would depend on what the inherited readers throw.

Take a record with two faces and no feature points, the first image 12000 bytes and the second 9000, with the data ending there. The block lengths are 12032 and 9032. Today imageBytes has 12000 + 9032 = 21032 bytes: the first image with the whole second block behind it. With the new code imageBytes is still those 21032 bytes, while facialImages has two entries whose images are 12000 and 9000 bytes. For the second, 9032 bytes remain and the accepted range is 33 to 9032, so the declared length just fits.

Now take one face with a 45000-byte image and a block length of 45032. imageBytes is 30000 bytes before and after. The list holds one entry with all 45000 bytes, alongside its width and height. If that block length were 0 instead, the range check would fail, the image would run to data.size, and the entry would have the same 45000 bytes as long as nothing follows the image.

A few comments need attention with this. The file header speaks of one face image and says only imageBytes stays empty for input that does not start with 0x75; the list starts empty and should be mentioned as well. The note about the 30000 limit moves with the slice it explains. Inside the block reader, test is no longer reused for the output, so it can become a val.

Tests should build records by hand and pin down the two-face case above, including the unchanged 21032 bytes of imageBytes and the order of the list. A record with three feature points in the first block would show that the 24 skipped bytes are counted in the block length. Others should cover an image over 30000 bytes, a first block with a length of 0, a count of two with only one block present, and a second block that is truncated or lacks a known signature, each leaving exactly one entry. A bad signature on the first face should still fail construction.

@@ -1,9 +1,9 @@
 /*
- * Pulls a face image out of a biometric data group by checking a fixed chain of nested tags and
+ * Pulls the face images out of a biometric data group by checking a fixed chain of nested tags and
  * then reading a fixed-layout record in the innermost container. The constructor walks the tags
  * with the inherited readers and pos, throwing TlvException at the first unexpected one.
  * parseISO19794_5 carries on from that same pos, so it must run only after the container length is
- * read. Input that doesn't start with 0x75 is left unparsed and imageBytes stays empty.
+ * read. Input that doesn't start with 0x75 is left unparsed; imageBytes and facialImages stay empty.
  */
 package com.beldatec.dni
 
@@ -19,10 +19,31 @@
         private val JPEG2000_BITMAP_HEADER =
             byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x0c.toByte(), 0x6a.toByte(), 0x50.toByte(), 0x20.toByte(), 0x20.toByte(), 0x0d.toByte(), 0x0a.toByte())
         private val JPEG2000_CODESTREAM_HEADER = byteArrayOf(0xff.toByte(), 0x4f.toByte(), 0xff.toByte(), 0x51.toByte())
-    }
-
-    /**
-     * Set only while the parse runs; they stay 0 when the input is not parsed.
+
+        // Size of the fixed fields of one face block: 20 bytes before the feature points and 12
+        // bytes after them.
+        private const val FACIAL_BLOCK_SIZE = 32
+    }
+
+    /**
+     * One face of the record: its complete image data and the fields that describe the image. The
+     * numbers are the raw codes of the record.
+     */
+    class FacialImage internal constructor(
+        val faceImageType: Int,
+        val imageDataType: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val imageColorSpace: Int,
+        val sourceType: Int,
+        val deviceType: Int,
+        val quality: Int,
+        val imageBytes: ByteArray
+    )
+
+    /**
+     * Set only while the parse runs; they stay 0 when the input is not parsed. Those that belong to
+     * a single face hold the values of the block read last.
      */
     private var nrImages: Int = 0
     private var versionNumber: Int = 0
@@ -37,20 +58,24 @@
     private var expression: Int = 0
     private var poseAngle: Int = 0
     private var poseAngleUncertainty: Int = 0
-    private var faceImageType: Int = 0
-    private var imageDataType: Int = 0
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-    private var imageColorSpace: Int = 0
-    private var sourceType: Int = 0
-    private var deviceType: Int = 0
-    private var quality: Int = 0
-
+
+    /**
+     * Every readable face of the record in stored order, each with its complete image.
+     */
+    var facialImages: List<FacialImage> = emptyList()
+        private set
+
+    /**
+     * Up to 30000 bytes from the start of the first image; facialImages has the exact images.
+     */
     var imageBytes = ByteArray(0)
         private set
 
     val bytes: ByteArray = rawBytes.copyOf()
 
+    /**
+     * Reads the record header and then its faces. Only the first face has to be readable.
+     */
     private fun parseISO19794_5(): Boolean {
         // Check magic 'FAC\0'
         val magic: ByteArray = Arrays.copyOfRange(data, pos, pos + 4)
@@ -66,6 +91,48 @@
         versionNumber = getNextDWord()
         lengthOfRecord = getNextDWord()
         numberOfFacialImages = getNextWord()
+
+        // On success pos is at the start of the image data of the face just read.
+        var image = readFacialImage() ?: return false
+
+        // At most 30000 bytes from pos are kept: if 45000 remain, only the first 30000 become
+        // imageBytes.
+        imageBytes = Arrays.copyOfRange(data, pos, Math.min(pos + 30000, data.size))
+
+        val images = arrayListOf(image)
+        pos += image.imageBytes.size
+        while (images.size < numberOfFacialImages && hasCompleteBlock()) {
+            // A later face that can't be read ends the list and leaves the earlier ones in place.
+            image = readFacialImage() ?: break
+            images.add(image)
+            pos += image.imageBytes.size
+        }
+        facialImages = images
+        return true
+    }
+
+    /**
+     * Tells whether a whole face block with at least one image byte starts at pos; pos is kept.
+     */
+    private fun hasCompleteBlock(): Boolean {
+        if (data.size - pos < FACIAL_BLOCK_SIZE) {
+            return false
+        }
+        val blockStart = pos
+        val blockLength = getNextDWord()
+        val fieldsSize = FACIAL_BLOCK_SIZE + getNextWord() * 8
+        pos = blockStart
+        return blockLength in (fieldsSize + 1)..(data.size - blockStart)
+    }
+
+    /**
+     * Reads one face block and leaves pos at the start of its image data. Returns null when that
+     * data has none of the known signatures.
+     */
+    private fun readFacialImage(): FacialImage? {
+        val blockStart = pos
+
+        // The order matters here as well.
         facialRecordDataLength = getNextDWord()
         nrFeaturePoints = getNextWord()
         gender = getNextByte()
@@ -79,14 +146,14 @@
         // Feature points are skipped at 8 bytes each, so 3 points move pos forward 24 bytes.
         pos += nrFeaturePoints * 8
 
-        faceImageType = getNextByte()
-        imageDataType = getNextByte()
-        imageWidth = getNextWord()
-        imageHeight = getNextWord()
-        imageColorSpace = getNextByte()
-        sourceType = getNextByte()
-        deviceType = getNextWord()
-        quality = getNextWord()
+        val faceImageType = getNextByte()
+        val imageDataType = getNextByte()
+        val imageWidth = getNextWord()
+        val imageHeight = getNextWord()
+        val imageColorSpace = getNextByte()
+        val sourceType = getNextByte()
+        val deviceType = getNextWord()
+        val quality = getNextWord()
 
         // Slices are capped at the bytes left, so a short tail fails the comparison instead of
         // throwing. One 10-byte slice serves both 10-byte signatures, and a 4-byte slice serves
@@ -94,24 +161,27 @@
         val limit = data.size - pos
         val maxRegion: ByteArray =
             Arrays.copyOfRange(data, pos, pos + Math.min(JPEG2000_CODESTREAM_HEADER.size, limit))
-        var test: ByteArray =
+        val test: ByteArray =
             Arrays.copyOfRange(data, pos, pos + Math.min(JPEG2000_BITMAP_HEADER.size, limit))
         var hasValidMagic = Arrays.equals(test, JPEG_HEADER)
         hasValidMagic = hasValidMagic or Arrays.equals(test, JPEG2000_BITMAP_HEADER)
         hasValidMagic = hasValidMagic or Arrays.equals(maxRegion, JPEG2000_CODESTREAM_HEADER)
 
         if (!hasValidMagic) {
-            return false
-        }
-
-        // At most 30000 bytes from pos are kept: if 45000 remain, only the first 30000 become
-        // imageBytes.
-        test = Arrays.copyOfRange(
-            data,
-            pos, Math.min(pos + 30000, data.size)
+            return null
+        }
+
+        // The block length counts from the first byte of the block. If it doesn't reach past pos or
+        // runs past the data, the image takes all the bytes left.
+        val blockEnd = if (facialRecordDataLength in (pos - blockStart + 1)..(data.size - blockStart)) {
+            blockStart + facialRecordDataLength
+        } else {
+            data.size
+        }
+        return FacialImage(
+            faceImageType, imageDataType, imageWidth, imageHeight, imageColorSpace, sourceType,
+            deviceType, quality, Arrays.copyOfRange(data, pos, blockEnd)
         )
-        imageBytes = test
-        return true
     }
 
     init {
